A mic slot carries the stream key and the room id of whoever occupies it, but the class calls them a timestamp and a last-update time. Readers have to know that the time-like names hold something else, and the comments repeat the mistake. The room id also cannot be given at construction, so it is easily forgotten and silently stays 0. Let callers read, write and construct both values under names that say what they are. Existing constructor calls and the old accessors must keep compiling and behaving as today, with the old accessors marked as deprecated.

The class is a small holder, so its names are most of what it offers, and two of them mislead. The fields `timestamp` and `lastUpdate` read like a pair of times: when something happened and when it last changed. Nothing in the class treats them that way. Both are plain longs, assigned and returned untouched, with no clock reading and no comparison between them.

From the rest of the program I know what they carry: the third constructor argument is filled from a presenter's stream key and `getTimestamp` is read back as a stream key, while `setLastUpdate` is given a room id and `getLastUpdate` is handed to a view as its room id. So the values are right and the labels are wrong. Someone who trusts the label could pass the current time and get a slot pointing at a stream that does not exist, with no compiler complaint, because a time in milliseconds is a long too.

The comments make this worse. The header lists "a timestamp" among the things that describe an occupant, and the comment on `lastUpdate` explains it as separate from the timestamp. What it does say correctly is that no constructor sets the field, so it stays 0 until the setter runs. That is the second gap: a slot that needs a room id has to be built first and completed afterwards, and forgetting the second step yields room 0 without any sign of trouble.

I want the state itself to carry the true names, so the private fields become `streamKey` and `roomId`, with ordinary getters and setters to match. Keeping the old field names under new accessors would be less work, but the confusion would then survive inside the class, and the next person to touch a constructor would meet it again. The fields are private, so no other Java source can refer to them directly. The one thing still to check is whether anything turns these objects into text by field name; for an in-memory holder with an arbitrary `T` payload that is improbable, but a quick search is worth it.

The old accessors have to stay, because code elsewhere relies on them. I keep all four and let each one pass through to its properly named counterpart. That leaves one stored value per concept, so mixing old and new calls on the same object cannot drift: a room id written through `setLastUpdate` is what `getRoomId` returns, and the reverse holds as well. Separate fields for the new names would need synchronising and would be a worse trap than the present one.

I also mark those four as deprecated, each with a line saying what the value really is and which method to use. The marking is what moves the remaining callers over time, since an editor shows it at the call site. The cost is some new compiler warnings where the old names are used. A build that turns deprecation warnings into errors would object; I think that is unlikely here, but the build settings should be checked.

For construction, I add a six-argument constructor taking uid, owner uid, stream key, room id, value and status. The room id goes right after the stream key, so the plain identifiers come first and the payload and status keep their order at the end. Another five-argument form with a room id but no status is tempting, yet it would sit beside the existing five-argument constructor, and with the raw `MicPositionParam` type a boxed or null argument could make overload choice hard to read. Six arguments collide with nothing.

A builder is the other obvious route for an object with this many optional fields. I decide against it: it would mirror every field a second time and give callers a second style of construction, while the actual shortcoming is a single value that cannot be passed. The header already describes constructors that each set a larger subset than the one before, and a further step on that ladder fits the description.

The two existing multi-argument constructors repeat the same assignments today. With a wider one available, the four-argument form can call the five-argument form with status 0, and that one can call the widest with room id 0. Those zeros are exactly what the skipped fields hold by default, so the results are unchanged. Their parameter types and order stay as they are; only the third parameter's name changes, and Java call sites do not depend on parameter names.

As an example, take `new MicPositionParam<>(7, 7, 555, info)`. At present it stores 555 in `timestamp`, leaves `lastUpdate` and `status` at 0, and needs `setLastUpdate(88)` before `getLastUpdate()` gives 88. Afterwards the same two calls still give 555 from `getTimestamp()` and 88 from `getLastUpdate()`, and `getStreamKey()` and `getRoomId()` return the same two numbers. The whole slot can also be made in one step with `new MicPositionParam<>(7, 7, 555, 88, info, 0)`.

The edge case worth stating is 0. It is what a slot without a room id reports now, and I keep that instead of inventing another marker or rejecting it, since a slot built with a stream key of 0 and a null value is legitimate in this program. The comment on the field should therefore say that 0 means no room id has been given. The header needs rewording too, because the room id is no longer something only a setter can fill; sequence and label still are.

Tests should pin the compatibility more than the new names. One should build a slot with four arguments and check that the stream key reads the same through both getters while status and room id are 0; another should do the same with five arguments and a nonzero status. A third should give the widest constructor six distinct values, since swapping the two adjacent longs would compile quietly. The last should write each value through the old setter and read it through the new getter, then the other way round.

@@ -1,8 +1,8 @@
 /*
- * Describes who occupies a mic slot: uid, ownerUid, a timestamp, a status and a value of a
- * caller-chosen type T. It also holds a sequence, a label and lastUpdate, which only their setters
- * fill. Each constructor sets a larger subset of the fields than the one before, and any field it
- * skips keeps its default of 0 or null.
+ * Describes who occupies a mic slot: uid, ownerUid, a stream key, a room id, a status and a value
+ * of a caller-chosen type T. It also holds a sequence and a label, which only their setters fill.
+ * Each constructor sets a larger subset of the fields than the one before, and any field it skips
+ * keeps its default of 0 or null.
  */
 package com.dallevex.nimogameassist.agora.model;
 
@@ -12,12 +12,11 @@
     private MicConts.MIC_SEQUENCE sequence;
     private T value;
 
-    private long timestamp;
+    private long streamKey;
     /**
-     * Separate from timestamp: no constructor sets it, so it stays 0 until setLastUpdate is
-     * called.
+     * 0 means no room id has been given; only the six-argument constructor and the setters fill it.
      */
-    private long lastUpdate;
+    private long roomId;
 
     private String label;
 
@@ -31,23 +30,28 @@
     }
 
     /**
-     * Status is left at 0 here.
+     * Status and room id are left at 0 here.
      */
-    public MicPositionParam(long uid, long ownerUid, long timestamp, T value) {
-        this.uid = uid;
-        this.ownerUid = ownerUid;
-        this.timestamp = timestamp;
-        this.value = value;
+    public MicPositionParam(long uid, long ownerUid, long streamKey, T value) {
+        this(uid, ownerUid, streamKey, value, 0);
     }
 
     /**
      * Same as the four-argument constructor, plus status; use this one when the slot needs a
      * status other than 0.
      */
-    public MicPositionParam(long uid, long ownerUid, long timestamp, T value, int status) {
+    public MicPositionParam(long uid, long ownerUid, long streamKey, T value, int status) {
+        this(uid, ownerUid, streamKey, 0, value, status);
+    }
+
+    /**
+     * Same as the five-argument constructor, plus the room id the occupant belongs to.
+     */
+    public MicPositionParam(long uid, long ownerUid, long streamKey, long roomId, T value, int status) {
         this.uid = uid;
         this.ownerUid = ownerUid;
-        this.timestamp = timestamp;
+        this.streamKey = streamKey;
+        this.roomId = roomId;
         this.value = value;
         this.status = status;
     }
@@ -68,12 +72,28 @@
         this.ownerUid = ownerUid;
     }
 
+    public long getStreamKey() {
+        return streamKey;
+    }
+
+    public void setStreamKey(long streamKey) {
+        this.streamKey = streamKey;
+    }
+
     public MicConts.MIC_SEQUENCE getSequence() {
         return sequence;
     }
 
     public void setSequence(MicConts.MIC_SEQUENCE sequence) {
         this.sequence = sequence;
+    }
+
+    public long getRoomId() {
+        return roomId;
+    }
+
+    public void setRoomId(long roomId) {
+        this.roomId = roomId;
     }
 
     public T getValue() {
@@ -92,20 +112,36 @@
         this.label = label;
     }
 
+    /**
+     * @deprecated the value is the stream key, not a time; use {@link #getStreamKey()}.
+     */
+    @Deprecated
     public long getTimestamp() {
-        return timestamp;
+        return getStreamKey();
     }
 
+    /**
+     * @deprecated the value is the stream key, not a time; use {@link #setStreamKey(long)}.
+     */
+    @Deprecated
     public void setTimestamp(long timestamp) {
-        this.timestamp = timestamp;
+        setStreamKey(timestamp);
     }
 
+    /**
+     * @deprecated the value is the room id, not a time; use {@link #getRoomId()}.
+     */
+    @Deprecated
     public long getLastUpdate() {
-        return lastUpdate;
+        return getRoomId();
     }
 
+    /**
+     * @deprecated the value is the room id, not a time; use {@link #setRoomId(long)}.
+     */
+    @Deprecated
     public void setLastUpdate(long lastUpdate) {
-        this.lastUpdate = lastUpdate;
+        setRoomId(lastUpdate);
     }
 
     public int getStatus() {
